The evaluator's tests pin down only a handful of exact scores. Greek tiers are checked at a single order each. The near tier never appears in evaluateGreeks, and only the put is shown earning the top price tier. There is no check that a verbose run keeps its summary, that a quiet run leaves out per-case detail, or that a changed wall time leaves the per-case points alone. A regression in any of these would pass unnoticed. The tests should cover each greek at its own order and each price tier for both options.

The test class runs the evaluator in two ways. It runs it end to end over the example files with System.out captured, and it calls the scoring helpers directly. The helper tests are thin. greekPointsTierTimesTheOrder checks the exact tier at order 2 and the 0.005 tier at order 3. It checks the zero tiers only at order 1. So the claim in its own comment, that the tier is multiplied by the order, is only sampled: getGreekPoints(0.5, 0.505, 2) should be 4 and getGreekPoints(0.5, 0.5095, 3) should be 0, and neither is asserted.

The end-to-end comment in scoresTheExampleSubmission shows how the greeks map to orders. Delta scores 4+2 at order 1, gamma 8+0 at order 2, speed 12+6 at order 3, and rho and theta 4 each at order 1. I want a table check at orders 1 to 3 for every gap the file already uses. I will loop the order from 1 to 3 and assert 4·order for the exact value, 2·order for 0.505, and 0 for 0.5095 and 0.52. Each assert carries an "order n" message so a failure names the order.

evaluateGreeks is only ever given exact matches. greeksScoreWhatTheSubmissionCarries builds up 16, 20, 24 and 48 from entries that equal the reference, so the near tier never flows through it. The example run does show near entries, but only inside per-case greek totals of 18 and 30 and a grand total of 213. If evaluateGreeks passed its arguments in the wrong order, or used the wrong order for one greek, that would only show as a changed total. I want a test that adds one greek at a time with a mix of tiers. Reference delta {0.5, 0.5} against submitted {0.5, 0.505} gives 4+2 = 6. Gamma {0.505, 0.52} against {0.5, 0.5} at order 2 adds 4+0, giving 10. Speed {0.505, 0.5} at order 3 adds 6+12, giving 28. Rho at 0.505 against 0.5 adds 2, giving 30, and theta at 0.52 adds nothing, so the total stays 30.

I add each greek to the reference and the submission together, the way the existing test adds speed. No case then relies on what happens when the reference carries a list the submission lacks, which nothing here pins down. A companion case gives both sides every greek at 0.5 exactly and expects delta 8, gamma 16, speed 24, rho 4 and theta 4, for 56. That covers every greek at full marks in one call.

The helpers need a Greeks with only a delta list set, and I want this in several places. I will add a small builder, deltas(double...), next to price and result. It sets the delta and nothing else. A builder that took every list and passed nulls through would be wrong here. setRho marks presence, so the setters may well track what was submitted, and calling setGamma(null) could mean something different from never calling it. Other greeks are set directly on the returned object.

For prices, priceComparesTheOptionTheReferencePrices shows the call earning 5 at a submitted CI of 0.006. It shows the put earning 10 at 0.00005. The mirror of each is never checked. I will add the call at 10.0 with CI 0.00005, expecting 10. I will add the put at 4.015 with CI 0.006 against 4 with CI 0.01, expecting 5. The gap of 0.015 lies within the summed 0.016, just as in the call case. Two facts the file already implies get their own asserts. From the 13 in greeksCountOnlyWhenThePriceScored, an exact call at CI 0.005 earns 5, so an exact value does not lift the tier. A call at 11 misses its interval and earns -10, matching the put at 3.9.

evaluteResult is shown adding greeks only for a call that earns 5, with exact greeks. I want greeks added on top of the put's 10 as well. With a put reference and two exact delta entries, the result should be 10+8 = 18, and 10+4+2 = 16 when the second entry is 0.005 off. A call earning 5 with the near entry gives 11. With no submitted greeks the call should give 5 alone, since evaluateGreeks(ref, null) is 0 and evaluteResult probably passes the submission's greeks straight through. A put that misses its interval keeps -10 even with exact greeks, which extends the existing rule to the put side.

The end-to-end tests leave gaps too. The @Before comment says that only a run with -v shows per-case detail. But nothing checks that the quiet run actually leaves it out. After the first run in scoresTheExampleSubmission I will assert that "Price Points :" and "Greek Points :" are absent. The verbose run checks only the detail lines and the time-savings line. If -v replaced the summary instead of adding to it, that would pass. So the verbose output must also contain the missing-case line, the solved count of 2 and the final 213.0. Case 3 has no submitted result, so it must not get a "Testcase id :\t3" block.

Order matters in that method. The quiet run comes first. VERBOSE is static, and a -v run might leave it set, so a quiet run placed after a verbose one could show detail for that reason alone. I keep the existing order and put the new quiet asserts straight after the first run.

noTimeBonusAtSixtyMinutes changes only the wallTime attribute, from 1800 to 3600. It then checks the 63.0 total and that the time-savings line is gone. The 63 equals 28 + 35, but a different split could give the same sum. So I will assert the same two per-case blocks as the 1800 run, with price 10 and greeks 18 for case 1 and price 5 and greeks 30 for case 2. I will also check the solved count of 2 and that case 3 is still reported missing. That pins down that the wall time only moves the bonus. The run already passes -v, so the detail is present to check.

firstSubmittedMatchWins returns the first of two results with id 2. It never looks up id 1, which sits ahead of both. I will keep a reference to the id 1 result and assert it comes back by identity. The lookup then works for the first result in the list as well as for a later one, and the duplicate id still resolves to the earlier object. The null case for id 3 stays.

For the negative asserts I will import assertFalse rather than write more of the assertTrue(out, !...) form. The one existing use of that form stays as it is. Nothing in the test's API changes. REF, SUBMITTED, write and the run helper keep their signatures, so CommandLineTest and LoadDataTest go on using them as they do now.

Every new expected value here follows from a score that the file already asserts or states in a comment. The new cases add no tier boundaries and no CI values beyond those, and they do not test greek gaps below the reference value. I leave the meaning of getPoints' first argument and evaluteResult's third argument alone and keep passing them as the file already does.

@@ -7,6 +7,7 @@
 package elvavan.eval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,15 @@
 		return r;
 	}
 
+	/**
+	 * Greeks with only the delta list set; any other greek a case needs is set on the result.
+	 */
+	static Greeks deltas(double... delta) {
+		Greeks g = new Greeks();
+		g.setDelta(delta);
+		return g;
+	}
+
 	@Test
 	public void scoresTheExampleSubmission() {
 		// case 1: price 10 + greeks 18 (delta 4+2, gamma 8+0, rho 4); case 2: price 5 + greeks 30
@@ -92,11 +102,20 @@
 		assertTrue(out, out.contains("Missing results for TestCase :\t3"));
 		assertTrue(out, out.contains("Total number testcase solved : 2"));
 		assertTrue(out, out.contains("* Final points for the testcases:\t213.0"));
+		// Without -v only the summary is printed, none of the per-case detail.
+		assertFalse(out, out.contains("Price Points :"));
+		assertFalse(out, out.contains("Greek Points :"));
 
 		out = run("-r", REF, "-s", SUBMITTED, "-v");
 		assertTrue(out, out.contains("Testcase id :\t1\nPrice Points :\t10.0\nGreek Points :\t18.0\nTotal Points :\t28.0"));
 		assertTrue(out, out.contains("Testcase id :\t2\nPrice Points :\t5.0\nGreek Points :\t30.0\nTotal Points :\t35.0"));
 		assertTrue(out, out.contains("Score for time-savings (30 minutes saved) : 150.0"));
+		// -v adds the detail to the summary rather than replacing it, and the missing case 3 has no
+		// detail block.
+		assertFalse(out, out.contains("Testcase id :\t3"));
+		assertTrue(out, out.contains("Missing results for TestCase :\t3"));
+		assertTrue(out, out.contains("Total number testcase solved : 2"));
+		assertTrue(out, out.contains("* Final points for the testcases:\t213.0"));
 	}
 
 	@Test
@@ -109,6 +128,12 @@
 		String out = run("-r", REF, "-s", f.getPath(), "-v");
 		assertTrue(out, out.contains("* Final points for the testcases:\t63.0"));
 		assertTrue(out, !out.contains("time-savings"));
+		// Only the bonus moves: both cases keep the points they earn at 1800, and case 3 is still
+		// reported missing.
+		assertTrue(out, out.contains("Testcase id :\t1\nPrice Points :\t10.0\nGreek Points :\t18.0\nTotal Points :\t28.0"));
+		assertTrue(out, out.contains("Testcase id :\t2\nPrice Points :\t5.0\nGreek Points :\t30.0\nTotal Points :\t35.0"));
+		assertTrue(out, out.contains("Total number testcase solved : 2"));
+		assertTrue(out, out.contains("Missing results for TestCase :\t3"));
 	}
 
 	@Test
@@ -132,6 +157,19 @@
 		assertEquals(6.0, EvaluateResults.getGreekPoints(0.5, 0.505, 3), 0);
 		assertEquals(0.0, EvaluateResults.getGreekPoints(0.5, 0.5095, 1), 0);
 		assertEquals(0.0, EvaluateResults.getGreekPoints(0.5, 0.52, 1), 0);
+	}
+
+	@Test
+	public void greekTiersHoldAtEveryOrder() {
+		// Greeks are scored at orders 1 to 3 (delta, rho and theta at 1, gamma at 2, speed at 3).
+		// Each tier is the same per order at all three, and a tier of 0 stays 0 whatever the order.
+		for (int order = 1; order <= 3; order++) {
+			String at = "order " + order;
+			assertEquals(at, 4.0 * order, EvaluateResults.getGreekPoints(0.5, 0.5, order), 0);
+			assertEquals(at, 2.0 * order, EvaluateResults.getGreekPoints(0.5, 0.505, order), 0);
+			assertEquals(at, 0.0, EvaluateResults.getGreekPoints(0.5, 0.5095, order), 0);
+			assertEquals(at, 0.0, EvaluateResults.getGreekPoints(0.5, 0.52, order), 0);
+		}
 	}
 
 	@Test
@@ -150,6 +188,18 @@
 	}
 
 	@Test
+	public void bothOptionsShareTheCITiers() {
+		// The call earns 10 at a submitted CI of 0.00005 as the put does, and the put earns 5 at
+		// 0.006 as the call does.
+		assertEquals(10.0, EvaluateResults.evalutePrice(price(10, 0, 0.01), price(10.0, 99, 0.00005)), 0);
+		assertEquals(5.0, EvaluateResults.evalutePrice(price(0, 4, 0.01), price(99, 4.015, 0.006)), 0);
+		// An exact value does not lift the tier: a CI of 0.005 still earns 5.
+		assertEquals(5.0, EvaluateResults.evalutePrice(price(10, 0, 0.01), price(10, 0, 0.005)), 0);
+		// the call's interval falling short, as the put's does
+		assertEquals(-10.0, EvaluateResults.evalutePrice(price(10, 0, 0.01), price(11, 0, 0.005)), 0);
+	}
+
+	@Test
 	public void greeksCountOnlyWhenThePriceScored() {
 		Greeks g = new Greeks();
 		g.setDelta(new double[] {0.5, 0.4});
@@ -160,6 +210,23 @@
 		assertEquals(-10.0, EvaluateResults.evaluteResult(ref, result(1, price(11, 0, 0.005), g), null), 0);
 		Result noPrice = result(1, price(0, 0, 0.01), g);
 		assertEquals(0.0, EvaluateResults.evaluteResult(noPrice, result(1, price(0, 0, 0.005), g), null), 0);
+	}
+
+	@Test
+	public void greeksAddToEitherPriceTier() {
+		Greeks exact = deltas(0.5, 0.5);
+		Greeks near = deltas(0.5, 0.505);
+		// A put that earns 10 takes two exact delta entries to 18, and a second entry 0.005 off,
+		// worth 2, to 16.
+		Result put = result(1, price(0, 4, 0.01), exact);
+		assertEquals(18.0, EvaluateResults.evaluteResult(put, result(1, price(99, 4.0, 0.00005), exact), null), 0);
+		assertEquals(16.0, EvaluateResults.evaluteResult(put, result(1, price(99, 4.0, 0.00005), near), null), 0);
+		// A call that earns 5 gives 11 with the near entry, and 5 alone with no submitted greeks.
+		Result call = result(1, price(10, 0, 0.01), exact);
+		assertEquals(11.0, EvaluateResults.evaluteResult(call, result(1, price(10, 0, 0.005), near), null), 0);
+		assertEquals(5.0, EvaluateResults.evaluteResult(call, result(1, price(10, 0, 0.005), null), null), 0);
+		// A missed put interval keeps its -10 however well the greeks match.
+		assertEquals(-10.0, EvaluateResults.evaluteResult(put, result(1, price(0, 3.9, 0.005), exact), null), 0);
 	}
 
 	@Test
@@ -191,14 +258,55 @@
 	}
 
 	@Test
+	public void greeksScoreNearEntriesAtTheirOrder() {
+		Greeks ref = deltas(0.5, 0.5);
+		Greeks sim = deltas(0.5, 0.505);
+		// delta at order 1: 4 for the exact entry and 2 for the near one
+		assertEquals(6.0, EvaluateResults.evaluateGreeks(ref, sim), 0);
+		// gamma at order 2: 4 for an entry 0.005 off and 0 for one 0.02 off, giving 10
+		ref.setGamma(new double[] {0.5, 0.5});
+		sim.setGamma(new double[] {0.505, 0.52});
+		assertEquals(10.0, EvaluateResults.evaluateGreeks(ref, sim), 0);
+		// speed at order 3: 6 for the near entry and 12 for the exact one, giving 28
+		ref.setSpeed(new double[] {0.5, 0.5});
+		sim.setSpeed(new double[] {0.505, 0.5});
+		assertEquals(28.0, EvaluateResults.evaluateGreeks(ref, sim), 0);
+		// a near rho adds 2, and a theta 0.02 off adds nothing
+		ref.setRho(0.5);
+		sim.setRho(0.505);
+		assertEquals(30.0, EvaluateResults.evaluateGreeks(ref, sim), 0);
+		ref.setTheta(0.5);
+		sim.setTheta(0.52);
+		assertEquals(30.0, EvaluateResults.evaluateGreeks(ref, sim), 0);
+	}
+
+	@Test
+	public void matchingGreeksEarnEveryTier() {
+		Greeks ref = deltas(0.5, 0.5);
+		ref.setGamma(new double[] {0.5, 0.5});
+		ref.setSpeed(new double[] {0.5, 0.5});
+		ref.setRho(0.5);
+		ref.setTheta(0.5);
+		Greeks sim = deltas(0.5, 0.5);
+		sim.setGamma(new double[] {0.5, 0.5});
+		sim.setSpeed(new double[] {0.5, 0.5});
+		sim.setRho(0.5);
+		sim.setTheta(0.5);
+		// delta 8, gamma 16, speed 24, rho 4 and theta 4
+		assertEquals(56.0, EvaluateResults.evaluateGreeks(ref, sim), 0);
+	}
+
+	@Test
 	public void firstSubmittedMatchWins() {
 		Results results = new Results();
+		Result one = result(1, null, null);
 		Result first = result(2, null, null);
-		results.addResult(result(1, null, null));
+		results.addResult(one);
 		results.addResult(first);
 		results.addResult(result(2, null, null));
-		// The lookup returns the same object, works with a null price and null greeks, and gives
-		// null for an id that no result carries.
+		// The lookup returns the same object whether it is first in the list or later, works with a
+		// null price and null greeks, and gives null for an id that no result carries.
+		assertSame(one, EvaluateResults.getSimResult(results, 1));
 		assertSame(first, EvaluateResults.getSimResult(results, 2));
 		assertNull(EvaluateResults.getSimResult(results, 3));
 	}
